A level gives no sense of progress beyond solving it. Nothing measures how long the player takes, so there is no reason to replay a level that has already been won. The `isPaused` flag is checked in the normal-mode update, but its block does nothing.

Normal (non-debug) play should show a running play time under the level number. The clock should stop while the game is paused and once the level is won. The best time for each level should be kept in preferences and shown beneath the clock, marked when a win sets a new record.

Debug/editor mode and the existing unlock saving must not change.

Today the normal-mode branch of `update` does two things. It has an empty `if (!isPaused) { }` block, and it watches `isWin` so that, at most once per win, it appends "1;" to the unlock preference keyed by the world number. Render draws "#" plus the 1-based level number centred at y 550, then the grid, the pieces and the buttons. Nothing in the screen knows how much time has passed, and nothing stores anything per level apart from that unlock count. The empty paused block shows a place meant for per-frame play logic, and a play timer fits there naturally.

What I want is a clock that runs only while the level is actually being played. Its value is frozen the moment `isWin` turns true. On that win it is compared once against a stored best for the same world and level, and the new value is written when it is better. Render shows the current time under the level label and, when a best exists, a second line with that best, saying "New best" instead of "Best" when this win set it.

For measuring time, the obvious libgdx route is `Gdx.graphics.getDeltaTime()`. This screen's state is driven from tests as well, though, and `update` probably runs there without a graphics backend. Relying on `Gdx.graphics` in the normal-mode path could therefore break those tests with a null. `System.nanoTime()` from the standard library has no such dependency. I keep the timestamp of the last update, and each call adds the difference in seconds. A flag says whether a previous timestamp exists, so the first update after `init` only records the time and adds nothing. The gap between building the level and its first frame therefore never counts.

There is a subtle case with a wall-clock approach. When the app goes to the background, `update` is probably not called at all, and the next call would see a delta of many seconds. I cap each step at a quarter of a second. Normal frame gaps are far below that, so they pass through unchanged. A resume adds at most 0.25 s instead of the whole time spent away. Pausing is handled the same way: while `isPaused` is true the timestamp is still refreshed, but nothing is added. Leaving the pause therefore does not add the paused span as one jump (it would be capped anyway).

The stop condition is `!isPaused && !isWin`. The input handler sets `GameScreen.isWin = true` when the level is solved, and the next `update` sees it before adding anything, so the shown time is the time up to the last move. For example, with `elapsedTime` at 41.98 and a 16 ms frame, the present code does nothing with time at all. The new code gives 41.996, shown as "0:41". If `isWin` is already true in that call, `elapsedTime` stays 41.98 and render keeps showing "0:41".

Saving the best time must happen on every win, not only when the unlock is saved. The existing `isSave` block runs only when the won level equals the unlock count and is not the last level, so replays of older levels never enter it. I therefore give the best time its own once-per-win flag, checked inside `if (isWin)` but before and outside the `isSave` test, and leave the unlock logic exactly as it is. That keeps `canDisplayNext` and `isSave` behaving as today, so the existing assertions on `isWin` and `canDisplayNext` still hold.

For storage I use a new key per level, "best_" plus the world number, "_" and the level number, for example "best_0_2" for world 0, level index 2. The unlock preferences use plain world numbers such as "0" as keys, so the new keys cannot collide with them, and the stored unlock format is untouched. I read and write through `getString` and `putString`, which the file already calls on `PuzzleApp.prefs`, storing `String.valueOf` of the float. On load the default is "-1". The value is parsed with `Float.parseFloat` inside a `NumberFormatException` catch, and any negative or unreadable value means "no best yet", which I keep as -1 in `bestTime`. The write is followed by `flush()`, as the unlock save already is.

The comparison is "no best yet, or strictly faster". An equal time does not rewrite the preference and does not show "New best". A first win always records itself: with `bestTime` at -1 and a win at 63.4 s, the stored value becomes "63.4" and the line reads "New best 1:03". A later win at 70.0 leaves the stored value alone and the line reads "Best 1:03". A later win at 50.2 stores "50.2" and reads "New best 0:50".

Formatting is whole seconds as minutes and two-digit seconds. 75.4 gives 75 total seconds, so "1:15". 9.9 gives 9, so "0:09". 3600 gives "60:00", with no hour field, which is fine for a puzzle level. Truncation rather than rounding means the shown time never runs ahead of the real time.

Render draws the extra lines only in the non-debug branch, next to the existing level label. I draw the clock at scale 0.6 at y 515 and the best line at y 490, both centred over `Tools.WIDTH` with the same `drawWrapped` call the label uses. Afterwards I put the font scale back to 1f. The label sets 1f itself each frame, but other screens probably share `Gfx.font` and may not reset it, so leaving it at 0.6 would be a needless side effect.

`init` has to reset everything per attempt. Next to the existing `isWin`, `isSave` and `canDisplayNext` resets I reset the elapsed time, the once-per-win flag, the "new best" marker and the tick flag. The best time is loaded only in the non-debug branch, where the buttons are positioned and `crtWorld`/`crtLevel` name a real level. In debug mode it is set to -1, and debug `update` never touches the timer, so the editor behaves exactly as now. The header comment says `update` only writes the next unlock, so I extend it to mention the timer and the best-time record, and render's description gains the clock lines.

Nothing outside this screen needs to change. The fields I add are public static like the rest of the screen's state, so a test can read `elapsedTime`, `bestTime` and `isNewBest` directly. The existing names and their meanings stay the same. The input handler's `GameScreen.isWin = true` and `GameScreen.crtLevel --` followed by a new screen still work: the new screen's `init` reloads the best for the new level and restarts the clock at zero.

A test should pin down several things. The formatting cases are 9.9 as "0:09" and 75.4 as "1:15". After `isWin` is set, `elapsedTime` does not grow across further `update` calls. A first win stores a best and sets `isNewBest`, while a slower later win keeps the old best and leaves `isNewBest` false. The unlock preference gets "1;" appended exactly as before, and the best time is stored even when `isSave` is not reached.

@@ -2,10 +2,12 @@
  * Plays one puzzle level. init builds a grid of 12 columns by 20 rows of cells and a list of
  * movable pieces, either from the level string Levels returns for crtWorld and crtLevel or, in
  * debug mode, from a fixed editor layout, and gives input to a fresh GameScreenInput. update, in
- * normal mode, watches the static isWin flag and writes the next unlock to preferences once.
+ * normal mode, runs a play clock while the level is neither paused nor won, watches the static
+ * isWin flag, writes the next unlock to preferences once and records a per-level best time.
  * render draws the grid, the pieces, a highlight for pieces that match the one held in
- * GameScreenInput, and either the debug palette or the navigation buttons. Most state is static,
- * so other classes read and change it between calls, and init resets it.
+ * GameScreenInput, the clock and best time in normal mode, and either the debug palette or the
+ * navigation buttons. Most state is static, so other classes read and change it between calls,
+ * and init resets it.
  */
 package com.brararex.game.puzzle.screen;
 
@@ -37,6 +39,20 @@
 	// ! NUMBERS
 	public static int difficulty = 10;
 
+	// ! TIME
+	// Seconds played on the current level; frozen while paused and once the level is won.
+	public static float elapsedTime = 0f;
+	// Best stored time for the current level in seconds, or -1 when none is stored yet.
+	public static float bestTime = -1f;
+	// True when the last win beat (or set) the stored best time.
+	public static boolean isNewBest = false;
+	// True once the current win has been compared with the stored best time.
+	public static boolean isTimeSaved = false;
+	// Longest step added in one update, so a resume after a long gap adds little.
+	private static final float MAX_FRAME_TIME = 0.25f;
+	private long lastTickNanos = 0L;
+	private boolean hasTick = false;
+
 	// ! ELEMENTS
 	public static ArrayList<Element> listPiece;
 	public static Element[][] listElement;
@@ -65,10 +81,21 @@
 			if (debugIsEndMap)
 				init();
 		} else {
-			if (!isPaused) {
-
-			}
+			// The clock measures wall time between updates; the first update after init only
+			// records a timestamp, and paused or won frames refresh it without adding time.
+			long now = System.nanoTime();
+			if (!isPaused && !isWin && hasTick) {
+				float delta = (now - lastTickNanos) / 1000000000f;
+				elapsedTime += Math.min(delta, MAX_FRAME_TIME);
+			}
+			lastTickNanos = now;
+			hasTick = true;
 			if (isWin) {
+				// The best time is checked on every win, also when no unlock is saved below.
+				if (!isTimeSaved) {
+					saveBestTime();
+					isTimeSaved = true;
+				}
 				if (!isSave) {
 					// SAVE IF NEW MAX
 					if (Levels.getMaxUnlock(crtWorld) == crtLevel + 1
@@ -117,6 +144,19 @@
 			Gfx.font.drawWrapped(Gfx.spriteBatch, "#" + String.valueOf(crtLevel + 1), 0,
 					550f, Tools.WIDTH,
 					BitmapFont.HAlignment.CENTER);
+			// The play clock sits under the level number, and the best time under the clock
+			// once one is stored for this level.
+			Gfx.font.setScale(0.6f);
+			Gfx.font.drawWrapped(Gfx.spriteBatch, formatTime(elapsedTime), 0,
+					515f, Tools.WIDTH,
+					BitmapFont.HAlignment.CENTER);
+			if (bestTime >= 0f) {
+				String bestLabel = isNewBest ? "New best " : "Best ";
+				Gfx.font.drawWrapped(Gfx.spriteBatch,
+						bestLabel + formatTime(bestTime), 0, 490f,
+						Tools.WIDTH, BitmapFont.HAlignment.CENTER);
+			}
+			Gfx.font.setScale(1f);
 		}
 
 		// The grid is indexed [column][row]: j runs over 12 columns and i over 20 rows, matching
@@ -231,6 +271,13 @@
 		isSave = false;
 		canDisplayNext = false;
 
+		// Every attempt starts a fresh clock.
+		elapsedTime = 0f;
+		isNewBest = false;
+		isTimeSaved = false;
+		hasTick = false;
+		bestTime = -1f;
+
 		if (Tools.ISDEBUG) {
 			// Debug palette sprites sit 64 pixels apart in a row at y 672, and tool sprites sit in
 			// a row at y 736.
@@ -260,6 +307,7 @@
 			// unlock count of 5 gives 3 < 5.
 			if (crtLevel + 1 < Levels.getMaxUnlock(crtWorld))
 				canDisplayNext = true;
+			bestTime = loadBestTime(crtWorld, crtLevel);
 		}
 		canWork = true;
 	}
@@ -275,4 +323,49 @@
 	public void finish() {
 		isFinish = true;
 	}
+
+	// TIME METHODS
+	/**
+	 * Format a time in seconds as minutes and two-digit seconds, for example 75.4 as "1:15"
+	 */
+	public static String formatTime(float time) {
+		int total = (int) time;
+		int minutes = total / 60;
+		int seconds = total % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * Preference key of the best time of a level, for example "best_0_2"
+	 */
+	private static String getBestTimeKey(int world, int level) {
+		return "best_" + world + "_" + level;
+	}
+
+	/**
+	 * Read the stored best time of a level, or -1 when none is stored or it cannot be read
+	 */
+	private static float loadBestTime(int world, int level) {
+		String value = PuzzleApp.prefs.getString(getBestTimeKey(world, level),
+				"-1");
+		try {
+			float time = Float.parseFloat(value);
+			return time >= 0f ? time : -1f;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/**
+	 * Store the elapsed time as the level's best when there is no best yet or it is faster
+	 */
+	private void saveBestTime() {
+		if (bestTime < 0f || elapsedTime < bestTime) {
+			bestTime = elapsedTime;
+			isNewBest = true;
+			PuzzleApp.prefs.putString(getBestTimeKey(crtWorld, crtLevel),
+					String.valueOf(bestTime));
+			PuzzleApp.prefs.flush();
+		}
+	}
 }
